When someone picks a due date that falls before a task's start date, the start date is set to that same day. Picking a start date after the due date does the same to the due date. Either way a task planned over several days collapses to one, and its length has to be entered again.

Screens that open these two pickers should be able to ask for the task's length in days to be kept whenever the other date has to move. Screens that don't ask, and dates that are not plain calendar dates, should behave as they do today.

For kinds 2 and 3 the lambda already knows that start and due belong together. When a new due date is ordered before the start, it writes the picked date into startDate as well, and when a new start is ordered after the due date, it writes the picked date into dueDate. That keeps the two in order, but it does so by putting both on the same day. Nothing in either branch looks at how far apart they were.

Take a task with start 2024-05-10 and due 2024-05-14. Picking 2024-05-08 as the due date currently gives dueDate 2024-05-08 and startDate 2024-05-08, so a four-day distance becomes zero. Picking 2024-05-20 as the start date gives 2024-05-20 for both fields. Someone who is simply moving the task to another week loses the plan and has to open the other picker to restore it.

I want the distance kept on request, so I add a boolean field, keepSpan, and a constructor that takes it as a fifth argument. The two existing constructors delegate to it with false. They keep their signatures and argument orders, so whoever builds the lambda today still compiles and gets the same update. Making the new behaviour the default would be shorter, but it would silently change which dates get saved from screens that never asked for it, and collapsing to one day may be what some of them want.

The calculation goes into one private helper, otherEnd, which both branches call where they now pass the picked date straight through. It takes the picked date and a sign: minus one when the start has to move, plus one when the due date has to move. It measures the days from the old start to the old due date and places the other end that many days away from the pick. With the same task and keepSpan on, a due date of 2024-05-08 gives startDate 2024-05-04, and a start of 2024-05-20 gives dueDate 2024-05-24.

I considered shifting the other date by the amount the edited date moved. For a task whose dates are in order the answer is identical, but it goes wrong when the stored dates are already reversed. With start 2024-05-10 and due 2024-05-05, a new due date of 2024-05-08 would push the start to 2024-05-13, further out of order than the branch is meant to allow. Measuring the span directly makes that case easy to recognise: it is negative, so the helper returns the picked date and the task ends up in order on one day, as now. A span of zero takes the same exit, which is correct anyway.

The conditions that decide whether the other date moves at all stay exactly as they are. With start 2024-05-10 and due 2024-05-14, choosing 2024-05-12 as the start still leaves the due date alone and shortens the task, even with keepSpan on. I think that is right: a pick inside the existing range reads as a deliberate change of length, while a pick beyond the other end cannot be honoured without moving something. It also means the option only changes a value that was going to be written anyway, never the set of fields in the update.

Nulls need care because both branches treat them as meaningful. Clearing the due date also clears the start date today, and the helper hands a null pick straight back, so that still happens. Clearing the start never reaches the helper, because that branch checks for null first. A task with a start but no due date has no length to keep, so the helper falls back to the picked date, and the same goes for a missing start.

The strings are the other uncertainty. The branches compare them with plain String ordering, so they work for any text, and nothing here guarantees a particular format. LocalDate.parse accepts only the ISO form such as 2024-05-10, so a value that carries a time of day throws DateTimeParseException. I catch that and return the picked date, so such a value gives today's result instead of failing inside a dialog callback. The existing comment's example with "a" and "b" therefore remains true with the option on. The result is written back through toString, which for ordinary years has the same form as the input. If the app still supports platform levels without java.time, library desugaring has to be checked.

The option covers only the due and start branches here. Kinds 0 and 1 hand the date to DatabaseIconSet.saveDate, so any adjustment there would belong in that method, and a reminder has no opposite end. I say this in the constructor comment so that nobody passes true for those kinds and expects an effect. The comments in both branches also need a sentence each, since they describe the other date as simply taking the picked value, and so does the class comment, which does not mention the other date at all.

Tests should pin the two examples above with keepSpan both off and on, looking at the JSON passed to updateItem. Beyond those I would cover a pick inside the range, a null due date, a missing opposite date, a stored pair in reverse order, and a value with a time part, each with the option on and each expected to match the result with it off. One case across a month boundary is worth having too, for instance start 2024-02-28, due 2024-03-02 and a new due date of 2024-02-27, which should give a start of 2024-02-24.

@@ -3,34 +3,47 @@
  * The kind field picks the target: kinds 0 and 1 hand the date to DatabaseIconSet.saveDate, kind 2
  * writes dueDate, kind 3 writes startDate, and any other kind writes remindAt. The last three
  * build a JSON update and send it through repository.updateItem with the task's id.
+ * Kinds 2 and 3 also move the opposite date when the picked one crosses it: onto the picked day,
+ * or, with keepSpan, so that the task stays as many days long as it was.
  */
 package app.board;
 
 import app.flow.domain2.Task;
 import icons.DatabaseIconSet;
 import app.tasks.MainViewModel;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class DateFieldSaveLambda implements w4.c_2 {
     public final int kind;
     public final MainViewModel repository;
     public final Task sprintDraft;
     public final N.g0_2 dialogState;
+    public final boolean keepSpan;
 
     /**
-     * Both constructors store the same four values and differ only in argument order.
+     * The two four-argument constructors store the same values and differ only in argument order.
+     * Both leave keepSpan off.
      */
     public DateFieldSaveLambda(MainViewModel repository, Task sprintDraft, N.g0_2 dialogState, int kind) {
+        this(repository, sprintDraft, dialogState, kind, false);
+    }
+
+    public DateFieldSaveLambda(Task sprintDraft, MainViewModel repository, N.g0_2 dialogState, int kind) {
+        this(repository, sprintDraft, dialogState, kind, false);
+    }
+
+    /**
+     * keepSpan keeps the task's length in days when the opposite date has to move. It only has an
+     * effect for kinds 2 and 3.
+     */
+    public DateFieldSaveLambda(MainViewModel repository, Task sprintDraft, N.g0_2 dialogState, int kind, boolean keepSpan) {
         this.kind = kind;
         this.repository = repository;
         this.sprintDraft = sprintDraft;
         this.dialogState = dialogState;
-    }
-
-    public DateFieldSaveLambda(Task sprintDraft, MainViewModel repository, N.g0_2 dialogState, int kind) {
-        this.kind = kind;
-        this.sprintDraft = sprintDraft;
-        this.repository = repository;
-        this.dialogState = dialogState;
+        this.keepSpan = keepSpan;
     }
 
     @Override
@@ -55,9 +68,10 @@
                 String start = task.startDate;
                 // This is plain String ordering. A null due date clears startDate as well.
                 // Example: with start "b" and new due "a", "a".compareTo("b") is negative, so
-                // startDate is also set to "a".
+                // startDate is also set to "a". With keepSpan, a start that has to move lands as
+                // many days before the new due date as it was before the old one.
                 if (start != null && (date == null || date.compareTo(start) < 0)) {
-                    H.c_2.V(jsonBuilder, "startDate", date);
+                    H.c_2.V(jsonBuilder, "startDate", otherEnd(date, -1));
                 }
                 kotlinx.serialization.json.JsonObject update = jsonBuilder.build();
                 repository.updateItem(update, task.id);
@@ -70,11 +84,12 @@
                 H.c_2.V(jsonBuilder, "startDate", date);
                 // Clearing the start date (null) leaves dueDate alone. Otherwise a missing due
                 // date, or one ordered before the new start, is pulled up to the start. Example:
-                // due "a" and new start "b" give dueDate "b".
+                // due "a" and new start "b" give dueDate "b". With keepSpan, a due date that has
+                // to move lands as many days after the new start as it was after the old one.
                 if (date != null) {
                     String due = task.dueDate;
                     if (due == null || due.compareTo(date) < 0) {
-                        H.c_2.V(jsonBuilder, "dueDate", date);
+                        H.c_2.V(jsonBuilder, "dueDate", otherEnd(date, 1));
                     }
                 }
                 kotlinx.serialization.json.JsonObject update = jsonBuilder.build();
@@ -94,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value for the date opposite the picked one: the picked date itself, or with
+     * keepSpan the day that keeps the task's length. The sign is -1 to get a start date and 1 to
+     * get a due date.
+     */
+    private String otherEnd(String date, int sign) {
+        String start = sprintDraft.startDate;
+        String due = sprintDraft.dueDate;
+        if (!keepSpan || date == null || start == null || due == null) {
+            return date;
+        }
+        try {
+            long span = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(due));
+            // Stored dates in reverse order have no length to keep
+            if (span <= 0) {
+                return date;
+            }
+            return LocalDate.parse(date).plusDays(sign * span).toString();
+        } catch (DateTimeParseException e) {
+            // Not plain ISO dates, so the days cannot be counted
+            return date;
+        }
+    }
 }
